Gutter shapes come in left and right versions, but nothing tells which shape a piece becomes when a structure is mirrored, so end caps and outlets can land on the wrong side. A gutter shape should answer that for any structure mirror, leaving existing names and order alone.

GutterShape is a bare list of six constants, four of which carry a side: END_LEFT, END_RIGHT, OUTLET_LEFT and OUTLET_RIGHT. That side is only meaningful relative to the direction the block faces, and GutterBlock does register FACING together with GUTTER_SHAPE. When a structure is mirrored, turning the facing is not enough, because a reflection also exchanges left and right. The enum offers nothing for that second half, so any block wanting correct mirroring has to work out the pairs itself.

Take a piece facing north with its end on the left, which is west. Flipping east and west keeps the facing north but moves the end to the east, now the right. Flipping north and south turns the facing south and leaves the end in the west, which is again the right. Both real mirrors therefore need the same swap, and only Mirror.NONE must leave the shape alone. Today END_LEFT has no answer under either flip; with the new method it gives END_RIGHT for both, and END_LEFT for NONE. OUTLET gives OUTLET in all three cases.

I want the pairing on the enum, since it is a fact about the constants rather than about one block. Taking the game's own Mirror as the argument keeps the NONE case in one place and needs just one import. Deriving the partner by replacing text in the constant name would be shorter but would fail quietly after a rename. A switch expression covering every constant makes the compiler object if a shape is added without a decision on its mirror image.

The constants keep their names and order, so the blockstate values stay the same. GutterBlock still has to call this from its own mirror handling, which remains to be checked. A test should pin all six shapes against all three mirrors, and that mirroring twice with the same mirror returns the starting shape.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -47,7 +48,26 @@
     public enum Tilt implements Named { STRAIGHT, CROOKED, BROKEN }
     public enum TapeKind implements Named { POLICE, QUARANTINE, CONSTRUCTION }
     public enum TapeShape implements Named { HORIZONTAL, CROSS }
-    public enum GutterShape implements Named { STRAIGHT, END_LEFT, END_RIGHT, OUTLET, OUTLET_LEFT, OUTLET_RIGHT }
+    public enum GutterShape implements Named {
+        STRAIGHT, END_LEFT, END_RIGHT, OUTLET, OUTLET_LEFT, OUTLET_RIGHT;
+
+        /**
+         * Shape of this piece in a mirrored structure, to be used together with the mirrored
+         * facing. Either mirror axis swaps left and right; symmetric pieces stay as they are.
+         */
+        public GutterShape mirror(Mirror mirror) {
+            if (mirror == Mirror.NONE) {
+                return this;
+            }
+            return switch (this) {
+                case END_LEFT -> END_RIGHT;
+                case END_RIGHT -> END_LEFT;
+                case OUTLET_LEFT -> OUTLET_RIGHT;
+                case OUTLET_RIGHT -> OUTLET_LEFT;
+                case STRAIGHT, OUTLET -> this;
+            };
+        }
+    }
     /** Downpipe parts, one per block. */
     public enum PipePart implements Named { TOP, MIDDLE, BOTTOM, SHOE }
     public enum PipeMaterial implements Named { ZINC, COPPER, RUSTY }
